The crosshair only says whether the primary weapon can fire. To check whether the secondary weapon has reloaded, or has run out of ammo, the pilot has to look away from the target to the corner panel. The reticle should also show the secondary weapon's readiness: how far its cooldown has run and whether it is dry. It should use the same colours as the panel so the two read alike.

The reticle overlay returns early unless the player is riding a `MechaEntity` and the HUD is visible. It then computes `locked` from `mecha.canFire(true)` and colours the four arms, the centre dot and the four corner brackets from that alone. Its comment says as much: it reflects only the primary weapon. The secondary weapon's readiness is drawn only in the bottom-left panel row. In combat the pilot is looking at the centre of the screen, so secondary readiness is the gap.

One option is to fold the secondary state into the existing colours, for example by tinting the brackets. That would overload one signal with two weapons and make "grey" ambiguous. Instead I want a separate short bar directly under the crosshair. It mirrors what the panel row does for each weapon: a track in `COLOUR_TRACK` and a fill that grows as the cooldown runs out. The colour picks dry over spent over ready, with the same rule as the panel. A weapon is dry only if it needs ammo and holds none. Reusing the constants `COLOUR_DRY`, `COLOUR_SPENT` and `COLOUR_READY` keeps the two readouts consistent. I compute the values inline from `mecha.weapon(false)`, `mecha.cooldown(false)` and `mecha.ammo(false)`, the same accessors the panel row already calls. That keeps the change inside the reticle.

For placement, the bar is 16 px wide, from cx - 8 to cx + 8, and 2 px tall, at cy + 12 to cy + 14. The lower arm ends at cy + 9, so a 3 px gap remains. The lower brackets sit at cx ± 13 and extend outward, so the bar's horizontal span never touches them. The fill is `16 * ready / total`, with `total` clamped to at least 1 and `ready` clamped so a cooldown above the total gives an empty bar. This is the arithmetic the panel row uses over its wider width.

Two examples. A secondary with a 40-tick cooldown and 10 ticks left gives ready 30. The fill is 16 * 30 / 40 = 12 px, spanning cx - 8 to cx + 4 in `COLOUR_SPENT`. Today nothing at all is drawn for it. A secondary that needs ammo, holds 0 and has finished cooling down fills all 16 px in `COLOUR_DRY`. That shows at a glance that it is loaded in time but empty.

The primary-weapon colouring of the arms, dot and brackets stays exactly as it is, so the reticle comment is narrowed to say that those parts reflect the primary weapon. The class Javadoc, which describes the reticle as coloured only by the primary weapon, also needs a mention of the new bar. A test could render `RETICLE` the way the piloting test already renders `PANEL`, with a `PoseStack` and a 427 × 240 screen. It should pin down three cases: a full bar for a ready secondary, the 12 px partial fill above, and the dry colour taking precedence over the spent colour.

@@ -12,7 +12,8 @@
 
 /**
  * In-flight information overlay: hull and capacitor status, both weapons' readiness and ammo,
- * and a centred targeting reticle coloured by whether the primary weapon can fire.
+ * and a centred targeting reticle coloured by whether the primary weapon can fire, with a short
+ * readiness bar for the secondary weapon beneath it.
  */
 public final class MechaHud {
 
@@ -155,10 +156,23 @@
 
         int cx = screenWidth / 2;
         int cy = screenHeight / 2;
-        // The reticle reflects only the primary weapon.
+        // The arms, dot and brackets reflect only the primary weapon.
         boolean locked = mecha.canFire(true);
         int colour = locked ? COLOUR_READY : COLOUR_SPENT;
         int accent = locked ? COLOUR_ENERGY : COLOUR_SPENT;
+
+        // A 16 px bar, 2 px tall, sits 12 px below the centre and tracks the secondary weapon. It
+        // fills as the cooldown runs out and takes the panel row's colours: an empty magazine
+        // outranks cooldown. With a total of 40 and 10 remaining, the fill is 16 * 30 / 40 = 12 px.
+        MechaWeapon secondary = mecha.weapon(false);
+        int secondaryCooldown = mecha.cooldown(false);
+        boolean secondaryDry = secondary.needsAmmo() && mecha.ammo(false) <= 0;
+        int secondaryColour = secondaryDry ? COLOUR_DRY : secondaryCooldown > 0 ? COLOUR_SPENT : COLOUR_READY;
+        int secondaryTotal = Math.max(1, secondary.cooldown());
+        int secondaryReady = secondaryTotal - Math.min(secondaryCooldown, secondaryTotal);
+        graphics.fill(cx - 8, cy + 12, cx + 8, cy + 14, COLOUR_TRACK);
+        graphics.fill(cx - 8, cy + 12, cx - 8 + 16 * secondaryReady / secondaryTotal, cy + 14,
+                secondaryColour);
 
         // Four 6 px arms, 2 px thick, leave a 2 px gap around a 2 px centre dot drawn in the
         // accent colour.
